The address lookup check covers a first geocoded answer and then an unreadable one, and nothing after that. A contact who moves and gets a good second answer is never checked, so stored coordinates could stick at their first value forever unnoticed. Nor does anything show that looking up one contact leaves another contact's position alone. The unreadable case would also pass if the second lookup never asked the geocoder at all. Please cover a later readable answer and a second contact, and make sure each of these lookups really reaches the geocoder, keeping the present checks.

The scenario today has two steps. The first edit stores a position from the stand-in servers, and the second runs against a server that answers every request with an array whose lat is "north". After that second edit the row must still hold 13.0827, 80.2707 and the "1 Beach Road" address. That pins down that a bad answer does no harm, but it leaves the opposite question open: whether a good answer ever gets to replace what is already stored.

That gap matters because the last state the scenario asserts is identical to the first. An implementation that writes a position only when the contact has none satisfies every assertion on the row. For someone who edits a contact's street, it would leave the near-me map pointing at the old place. Asserting only the unchanged case cannot tell "keeps the earlier values because the reply is unusable" from "keeps the earlier values always".

There is a second weakness in the unreadable step. It checks only that nothing changes, and nothing changes either when the lookup sends no request. If the task skips the network for a contact that already has a position, the three equalities still hold, and the "north" reply is never read. I want the step to prove that the reply is actually served before it draws a conclusion from the row.

For the readable case I keep the reply in the shape the unreadable one already has, an array with one object holding lat and lon as strings, and change only the values. With "13.0368" and "80.2676" for "12 Temple Street", the row should read back exactly those two values and the address "12 Temple Street, Chennai, Tamil Nadu, India, 600001". Under the present lines no such reply is ever sent, so a position that never moves goes unseen; under the new ones it fails, with 13.0368 expected and 13.0827 found.

To show that contacts stay apart I need a second contact id. The helper that stores the contact fixes "3001" both when it fills the map and when it reads the stored contact back, so both places have to take the id from the caller. Changing only one of them would store 3002 and then look up 3001's fields, which is a confusing way to fail. I leave the name and the rest of the address shared, because the id and the street are what this check turns on.

The second contact is edited last, at "5 Lake View" with 13.0475 and 80.2089. I then read both rows: 3002 must hold its own values and 3001 must still hold the Temple Street ones. Checking only the new row would miss a write that lands on every contact, and checking only the old one would miss a write that lands nowhere.

Starting a server, editing and stopping it in finally is now needed three times, so it goes into editAddressWithAnswer, which takes the reply as an argument. Keeping the stop in finally matters as much as before, since the next server starts after it. The repeated comparison of lat, lon and address goes into assertPosition, so every later step checks all three values and none quietly checks fewer.

For proof that a request arrives, I count replies as they are given. The handler is a lambda whose body is a single reply call, and I keep it in that form by passing the body through countAnswer, which increments a counter and returns the text. The server probably handles requests on its own thread, so an AtomicInteger is the right holder. Reading the server's recorded requests is the obvious alternative, and the first step does that through servers.server, but counting needs nothing more from the server class than the calls already made on it here.

The count is asserted as greater than zero, not equal to one. Whether the task retries or asks again in a shorter form after a poor answer is its own affair, and this check should not forbid it. What has to fail is zero, and then the message "no request reached the geocoder" says directly what went wrong, which a mismatch of coordinates would not.

I add the new steps to the existing method instead of writing separate ones. Replacing a position only means something when one is already stored, and the unreadable step leaves exactly that row behind. Separate methods would have to repeat the first lookup, and would also depend on how the database instance carries over between methods, which I would have to check first. The method's name stays true, and the opening comment has to change, since it speaks of two runs that both use 3001.

One assumption still has to be checked: storing a contact under an id that exists should replace its street, because the Temple Street address is read back from the stored contact before the lookup. Storing is described as working the way a sync would, so this is probably so. I leave out a contact whose very first answer is unreadable, because nothing here settles what its row should then contain, and guessing would pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks that FetchLatitudeLongitude stores a geocoded position, name and joined address for an
- * edited contact, and keeps the earlier values when the geocoder's reply can't be read. Both runs
- * of editAddress use contact id 3001, so the second run works on the row the first one left in the
- * database.
+ * edited contact, keeps the earlier values when the geocoder's reply can't be read, and replaces
+ * them when a later reply can. The runs of editAddress for contact id 3001 build on each other:
+ * each works on the row the one before left in the database. Contact id 3002 is edited last, to
+ * show that one contact's lookup leaves another contact's row alone.
  */
 package com.zoho.cm.CMContacts;
 
@@ -19,6 +20,7 @@
 import com.zoho.cm.standin.StandIns;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +42,9 @@
     }
 
     /** Stores the contact as a sync would and looks its address up as an edit does. */
-    private void editAddress(String street) throws Exception {
+    private void editAddress(String contactId, String street) throws Exception {
         HashMap<String, String> contact = new HashMap<>();
-        contact.put(DBquery.cONTACT_ID, "3001");
+        contact.put(DBquery.cONTACT_ID, contactId);
         contact.put(DBquery.cONTACT_FULL_NAME, "Ravi Kumar");
         contact.put(DBquery.mAILING_STREET, street);
         contact.put(DBquery.mAILING_CITY, "Chennai");
@@ -52,10 +54,37 @@
         // The contact is inserted and then read back, so the task receives fields in the same form
         // that stored rows have.
         DBManager.getInstance(context).insert_contacts(contact);
-        HashMap<String, String> stored = DBManager.getInstance(context).getIndividualContactsDetails("3001", null);
+        HashMap<String, String> stored = DBManager.getInstance(context).getIndividualContactsDetails(contactId, null);
         // execute().get() blocks until the task finishes, so its database writes are in place
         // before the next line reads them.
         new FetchLatitudeLongitude(context, Utils.getContactsArray(context, stored), Utils.getListContacts(context, stored), true).execute().get();
+    }
+
+    /** Edits the address while the geocoder gives the same answer to every request. */
+    private void editAddressWithAnswer(String contactId, String street, String answer) throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        StandInServer geocoder = new StandInServer();
+        geocoder.register(exchange -> exchange.reply(200, "application/json", countAnswer(answers, answer)), "maps.zoho.com").start();
+        try {
+            editAddress(contactId, street);
+        } finally {
+            geocoder.stop();
+        }
+        // A lookup that never asks would otherwise look like one whose answer was not usable.
+        assertTrue("no request reached the geocoder", answers.get() > 0);
+    }
+
+    /** Counts one answer and hands its body on to the reply. */
+    private static String countAnswer(AtomicInteger answers, String body) {
+        answers.incrementAndGet();
+        return body;
+    }
+
+    private void assertPosition(String contactId, String lat, String lon, String address) {
+        HashMap<String, String> row = DBManager.getInstance(context).getIndividualLatLon(contactId);
+        assertEquals(lat, row.get(JSONKeys.lat));
+        assertEquals(lon, row.get(JSONKeys.lon));
+        assertEquals(address, row.get(DBquery.fullAddress));
     }
 
     @Test
@@ -64,7 +93,7 @@
         // The servers are stopped in finally, so a failure in editAddress doesn't leave them bound
         // when the second server starts.
         try {
-            editAddress("1 Beach Road");
+            editAddress("3001", "1 Beach Road");
         } finally {
             servers.stop();
         }
@@ -80,20 +109,19 @@
         // /rt_support that carries a params query.
         assertTrue(request, request.startsWith("maps.zoho.com GET /rt_support?params="));
 
-        StandInServer busy = new StandInServer();
-        // Every request to this host gets an array whose lat is not a number, so the lookup for
-        // the new street yields no usable position.
-        busy.register(exchange -> exchange.reply(200, "application/json", "[{\"lat\":\"north\",\"lon\":\"80.27\"}]"), "maps.zoho.com").start();
-        try {
-            editAddress("9 Mount Road");
-        } finally {
-            busy.stop();
-        }
-        row = DBManager.getInstance(context).getIndividualLatLon("3001");
+        // The lat is not a number, so the lookup for the new street yields no usable position.
+        editAddressWithAnswer("3001", "9 Mount Road", "[{\"lat\":\"north\",\"lon\":\"80.27\"}]");
         // The first run's coordinates and address are still there, so an unreadable reply neither
         // clears the row nor stores the new street.
-        assertEquals("13.0827", row.get(JSONKeys.lat));
-        assertEquals("80.2707", row.get(JSONKeys.lon));
-        assertEquals("1 Beach Road, Chennai, Tamil Nadu, India, 600001", row.get(DBquery.fullAddress));
+        assertPosition("3001", "13.0827", "80.2707", "1 Beach Road, Chennai, Tamil Nadu, India, 600001");
+
+        // A stored position gives way to the next one that can be read.
+        editAddressWithAnswer("3001", "12 Temple Street", "[{\"lat\":\"13.0368\",\"lon\":\"80.2676\"}]");
+        assertPosition("3001", "13.0368", "80.2676", "12 Temple Street, Chennai, Tamil Nadu, India, 600001");
+
+        // Another contact gets a position of its own, and the first contact's stays as it was.
+        editAddressWithAnswer("3002", "5 Lake View", "[{\"lat\":\"13.0475\",\"lon\":\"80.2089\"}]");
+        assertPosition("3002", "13.0475", "80.2089", "5 Lake View, Chennai, Tamil Nadu, India, 600001");
+        assertPosition("3001", "13.0368", "80.2676", "12 Temple Street, Chennai, Tamil Nadu, India, 600001");
     }
 }
